The bold gray "LORE TAG" is defined in three separate places. The two `/ltc` paths each build the tag themselves, once for console-only mode and once for permission mode, and the click handler recognises a lore tag only by comparing against its own spelled-out copy of that name. Nothing keeps these copies in agreement. If someone adjusts the name, the colour codes or the lore rules in one place and misses another, tags stop being recognised, or the two modes hand out different tags. The lore tag should be defined once and shared by both commands and the click handler. Players and console should see no difference.

The lore tag has one identity in practice, but the code defines it three times. In `onClick`, after confirming the cursor holds a name tag with lore, the handler decides whether it is a lore tag by testing the cursor's display name with `.equals(ChatColor.GRAY + "" + ChatColor.BOLD + "LORE TAG")`, spread across four lines. In `onCommand`, the console-only `/ltc` branch builds a tag with `setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "LORE TAG")`. So does the permission-checked `else` branch further down. Each of those two branches also has its own copy of the item setup and of the loop that turns arguments into lore lines.

These copies only work together if they match character for character. The comment in `onClick` says so directly: a lore tag is recognised by its exact name, colour codes included. Suppose someone changes the colour in one `/ltc` branch and not in the click handler. Tags from that branch would then fail the comparison. Because they still carry lore, they would fall through to the rename path, and the item would be renamed to "LORE TAG" instead of getting the lore. Nothing would fail at compile time.

The lore loop has the same risk. Both branches iterate over `args` and skip any word equal to `target.getName()` or `args[0]`. They replace underscores with spaces and translate `&` codes. Today the two loops are identical, but the console one is commented and the other is not, which shows the two copies are already maintained separately.

My plan is to give the tag's name a single home. It becomes a static final string on the class, built the same way as today: gray, bold, then "LORE TAG". The click handler compares against that field instead of its own copy. Next to it goes one package-private method that takes the target player and the raw argument array and returns the finished `ItemStack`. That method holds everything both `/ltc` branches do between creating the stack and handing it over. It creates a single `NAME_TAG` and adds `DAMAGE_ALL` at level 1 with the unsafe flag set. It hides enchants, sets the shared name, builds the lore list with the existing skip and underscore rules, and writes the meta back. Each branch then reduces to one line that adds the returned item to the target's inventory.

I considered moving more than the item construction into the helper: the `args.length` checks, the offline-player message, the length limit, and possibly the `saveConfig` call. I am not doing that because the two branches genuinely differ there. The console path checks `displayname.length() > 30` and accepts up to 30 characters. The permission path checks `>= 10` and accepts at most 9. Only the console branch sits behind the `sender instanceof Player` test. Passing those differences into a shared method as parameters would hide them rather than remove them. So the checks stay where they are, and each branch still decides when a tag is produced. The helper only decides what a lore tag is.

I am also leaving the two `/ntc` builders alone. They contain duplicated code too, but nothing reads their result back by exact value. The click handler only asks whether the cursor meta `hasLore()`, and any name other than the lore tag name is copied onto the item. The name comparison is what couples the click handler to the command code, and only the lore tag is involved in it.

The new field is a `static final String`, but it is not a compile-time constant, because it concatenates `ChatColor` values. It is computed once when the class initialises. It resolves to the same text the three sites produce today: the gray code, the bold code, then "LORE TAG". Class initialisation does nothing else that depends on it, so ordering is not a concern. The field needs `@SuppressWarnings("deprecation")`, just as the instance `prefix` field does, since the file treats `ChatColor` use as deprecated.

The helper takes `Player target` and `String[] args` because the loop depends on both, through `target.getName()` and `args[0]`. Passing the finished lore list instead would leave the loop duplicated at both call sites, and that loop is half of what can drift. The helper returns the stack instead of calling `addItem` itself, so each call site still shows what happens to the item. That matches how the `/ntc` branches end.

The comments that currently sit inside the console `/ltc` block move into the helper with it. They cover why `DAMAGE_ALL` is used where `/ntc` uses `DURABILITY`, the rule for dropping the target name, and the underscore example. Left at the call site, they would describe code that is no longer there. In `onClick`, the comment above the comparison still holds: a lore tag is recognised by its exact name, colour codes included, and its lore replaces the item's lore. The class-level description of a tag named bold gray "LORE TAG" also stays accurate.

Here is the console case with `console_use` true and `/ltc Steve &aSharp_edge Old`, assuming Steve is online. Today the console branch sees three arguments. `args[1]` is "&aSharp_edge", 12 characters, which is within the 30 limit, so it builds the tag inline. The name is gray-bold "LORE TAG" and the lore has two lines: green "Sharp edge" and "Old". After the change, the same length check passes and the helper is called with Steve and the same three arguments. "Steve" is skipped and the other two words become the same two lines, so the item Steve receives is identical. In permission mode the same command is refused with "Message is too long", because 12 is not below 10. That happens before the helper is reached, both now and after the change.

The second case is `/ltc Steve Steve Edge` in permission mode. `args[1]` is "Steve", 5 characters, which passes the `< 10` check. In the loop, both "Steve" arguments equal `args[0]` and are dropped, so the lore is the single line "Edge". The helper keeps that behaviour because it tests each word against both `target.getName()` and `args[0]`, just as the loops do now. When the player clicks that tag onto a single sword, the display name equals the shared field. The sword's lore becomes "Edge" and its name is untouched, as it is today.

A plain name tag with no lore is still ignored, because the `hasLore()` test comes first. An `/ntc` tag cannot be named "&7&lLORE TAG", because `/ntc` takes the name as the single argument `args[1]`, accepts exactly two arguments, and does not turn underscores into spaces, so the space would split the name. So no `/ntc` tag is treated as a lore tag today, and that stays the same: the shared field has exactly the value of the old inline expression, so the match decision is unchanged. Nothing else in the program appears to construct this name. ConfigGUI probably only reads the plugin's configuration, so no other callers need updating, and no command text, config key or stored item format changes.

A test should pin down the contract that motivated this work. A tag produced by the helper, when put on the cursor, has to be classified as a lore tag by the click handler. The test can check that the helper's display name equals the shared field. It should also check the lore for a sample argument array: "Steve", "&aSharp_edge" and "Old" should give "§aSharp edge" and "Old" in that order, with the target's name absent. A second case should repeat the target name among the arguments and confirm those copies are dropped too. The existing test setup probably already mocks a server and players, since it drives ConfigGUI against a mocked player, so the helper should be reachable from the same package without extra scaffolding.

@@ -43,6 +43,13 @@
 			this.getConfig().getString("prefix"));
 
 	/**
+	 * The fixed name every /ltc tag carries; onClick recognises a lore tag only by this exact
+	 * name, colour codes included, so both commands and the click handler share this one value.
+	 */
+	@SuppressWarnings("deprecation")
+	static final String LORE_TAG_NAME = ChatColor.GRAY + "" + ChatColor.BOLD + "LORE TAG";
+
+	/**
 	 * copyDefaults(true) makes each later saveConfig call write the bundled default value for any
 	 * key the file lacks.
 	 */
@@ -91,10 +98,7 @@
 						if (e.getCursor()
 								.getItemMeta()
 								.getDisplayName()
-								.equals(ChatColor.GRAY
-										+ ""
-										+ ChatColor.BOLD
-										+ "LORE TAG")) {
+								.equals(LORE_TAG_NAME)) {
 
 							itmm.setLore(e.getCursor().getItemMeta().getLore());
 							itm.setItemMeta(itmm);
@@ -157,6 +161,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the lore tag handed out by both /ltc paths. It uses DAMAGE_ALL where /ntc uses
+	 * DURABILITY; both are hidden, so the two tags look alike and onClick separates them by name.
+	 */
+	@SuppressWarnings("deprecation")
+	ItemStack createLoreTag(Player target, String[] args) {
+		ItemStack nametag = new ItemStack(Material.NAME_TAG, 1);
+		ItemMeta nametagmeta = nametag.getItemMeta();
+		nametagmeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
+		nametagmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		nametagmeta.setDisplayName(LORE_TAG_NAME);
+		ArrayList<String> namet = new ArrayList<String>();
+		// Every argument except the target's name becomes a lore line
+		for (String word : args) {
+			// Any argument equal to the typed target or the player's exact name is dropped, not
+			// only the first.
+			if (!word.equals(target.getName()) && !word.equals(args[0])) {
+				// Each argument is a single word, so underscores stand for spaces:
+				// "/ltc Steve &aSharp_edge Old" gives a green "Sharp edge" line and an "Old" line.
+				String arg = word.replaceAll("_", " ");
+				namet.add(ChatColor.translateAlternateColorCodes('&', arg));
+			}
+		}
+		nametagmeta.setLore(namet);
+		nametag.setItemMeta(nametagmeta);
+		return nametag;
 	}
 
 	/**
@@ -348,33 +380,7 @@
 									+ "Message is too long");
 						}
 						if (displayname.length() <= 30) {
-							ItemStack nametag = new ItemStack(
-									Material.NAME_TAG, 1);
-							ItemMeta nametagmeta = nametag.getItemMeta();
-							// /ltc uses DAMAGE_ALL where /ntc uses DURABILITY; both are hidden, so
-							// the two tags look alike and onClick separates them by name.
-							nametagmeta.addEnchant(Enchantment.DAMAGE_ALL, 1,
-									true);
-							nametagmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-							nametagmeta.setDisplayName(ChatColor.GRAY + ""
-									+ ChatColor.BOLD + "LORE TAG");
-							ArrayList<String> namet = new ArrayList<String>();
-							// Every argument except the target's name becomes a lore line
-							for (String word : args) {
-								// Any argument equal to the typed target or the player's exact
-								// name is dropped, not only the first.
-								if (!word.equals(target.getName()) && !word.equals(args[0])) {
-								// Each argument is a single word, so underscores stand for spaces:
-								// "/ltc Steve &aSharp_edge Old" gives a green "Sharp edge" line
-								// and an "Old" line.
-								String arg = word.replaceAll("_", " ");
-									namet.add(ChatColor.translateAlternateColorCodes('&', arg));
-								}
-							}
-
-							nametagmeta.setLore(namet);
-							nametag.setItemMeta(nametagmeta);
-							target.getInventory().addItem(nametag);
+							target.getInventory().addItem(createLoreTag(target, args));
 						}
 
 					} 
@@ -408,27 +414,7 @@
 									+ "Message is too long");
 						}
 						if (displayname.length() < 10) {
-							ItemStack nametag = new ItemStack(
-									Material.NAME_TAG, 1);
-							ItemMeta nametagmeta = nametag.getItemMeta();
-							nametagmeta.addEnchant(Enchantment.DAMAGE_ALL, 1,
-									true);
-							nametagmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-							nametagmeta.setDisplayName(ChatColor.GRAY + ""
-									+ ChatColor.BOLD + "LORE TAG");
-							ArrayList<String> namet = new ArrayList<String>();
-							for (String word : args) {
-								if (!word.equals(target.getName()) && !word.equals(args[0])) {
-									String arg = word.replaceAll("_", " ");
-									namet.add(ChatColor.translateAlternateColorCodes('&', arg));
-								}
-					
-
-							}
-
-							nametagmeta.setLore(namet);
-							nametag.setItemMeta(nametagmeta);
-							target.getInventory().addItem(nametag);
+							target.getInventory().addItem(createLoreTag(target, args));
 						}
 
 					}this.saveConfig();
